Columns after a tab are always computed with tab stops every 8 characters, and nothing lets a lexer change that. Sources written with 2- or 4-column tabs get token columns that do not match what editors show. The tab width should be configurable, and invalid widths rejected.

updateLineColumn handles a tab by stepping the column back by one and adding `tabSize - (column % tabSize)`. That moves it to the next multiple of tabSize, and the result is stored per slot in bufferColumns. tabSize is a protected field fixed at 8. Nothing in the class assigns it, so a caller holding a CharStream cannot choose another width without subclassing. Every column reported through getBeginColumn and getEndColumn for text after a tab therefore assumes 8-wide stops.

I want a public setter and a matching getter rather than another constructor parameter. The constructors already chain through several overloads, and widening them would touch every call site for an option most callers leave alone. A setter lets the lexer keep constructing the stream as it does today and adjust the width afterwards. The default stays 8, so existing callers see identical columns.

The setter must reject widths below 1. With 0, `column % tabSize` throws ArithmeticException in the middle of readChar. With a negative width, columns would move backwards. An IllegalArgumentException at configuration time is clearer than either failure. The change only affects characters whose positions are recorded after the call. Backed-up characters are replayed from the buffer without passing through updateLineColumn again, so their stored columns keep the old width. I will say so in the setter's comment and in the field's comment.

Some examples. A tab read right after column 3 gives column 4, then 3 after the decrement, and 3 + 8 - 3 = 8 today. With a width of 4 it gives 3 + 4 - 3 = 4. A tab at the very start of input (column 0 after the decrement) is recorded at 8 today and at 4 with width 4. A test should check these columns for widths 8 and 4, check that getTabSize returns what was set, and check that setTabSize(0) and setTabSize(-1) throw without changing the current width.

@@ -38,6 +38,9 @@
      * One past the last filled slot.
      */
     protected int maxNextCharIndex = 0;
+    /**
+     * Width of a tab stop used when recording the column after a tab; set with setTabSize.
+     */
     protected int tabSize = 8;
     int tokenBegin;
 
@@ -171,6 +174,21 @@
         return new StringBuilder(new String(this.buffer, this.tokenBegin, this.bufferSize - this.tokenBegin)).append(new String(this.buffer, 0, this.bufferPosition + 1)).toString();
     }
 
+    /**
+     * Sets the tab stop width used for characters whose positions are recorded from now on;
+     * buffered characters that are replayed after a backup keep the columns already stored.
+     */
+    public void setTabSize(int tabSize) {
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("tab size must be positive: " + tabSize);
+        }
+        this.tabSize = tabSize;
+    }
+
+    public int getTabSize() {
+        return this.tabSize;
+    }
+
     protected void updateLineColumn(char c) {
         this.column++;
         // A character after LF starts a new line at column 1.
